Typing in the blacklist search box sends a request for every text change, and each answer is used as it arrives. A slow answer to an earlier text can therefore replace the results for the text now in the box. It can also open the explanation dialog, which is meant for an empty blacklist, when only an earlier search came back empty. A page requested before a change or a deletion can likewise land on the reloaded list. The list, the hint and the dialog should follow only the most recent load from the first page, so the screen matches what was last asked for.

Each text change ends in onEditConirm, which stores the keyword and calls pageHelper.startLoadFrist(). That leads to startPageRequest, which sends the keyword through BlacklistHelper.blacklistList and handles the answer in a callback. The callback never asks whether its request is still the one that matters. Whatever arrives last goes to pageHelper.onResult, and the network, not the user, decides which request that is.

Take a user who types "li" and then "lin". Two first-page requests leave, one per text. If the answer for "lin" comes back first with one row and the answer for "li" follows with eight, the present lines pass both to onResult with CODE_SUCCEED, and the eight rows for "li" are delivered last, while the box says "lin". With a counter, the first request leaves under, say, 2 and the second under 3. When the late answer arrives, 2 is compared with 3 and the callback returns before it reaches the hint, the dialog or onResult.

The dialog has a related fault. The callback tests TextUtils.isEmpty(keyword), but keyword is a field, so it is read when the answer arrives and not when the request leaves. Suppose the user searches "zzz", which matches nobody, and clears the box before the answer is in. The field is now an empty string, hasList is false, and the explanation opens although the blacklist may be full of people. In the new lines that answer is dropped once the reload for the cleared text has been requested. Even if it arrives just before that, showFirstPageState receives "zzz" as the requested keyword and leaves the dialog closed.

The obvious smaller fix is to remember the keyword and compare it with the field when the answer comes. That covers typing but not the reloads in onReceiveEvent, where the keyword stays the same. After a deletion, an older first page with the same keyword could still bring back the removed person, and the comparison would see nothing wrong. A counter tells two requests apart even when their keywords are equal, so I use listRound for the decision and keep the requested keyword only for the dialog.

I also considered waiting for a pause in typing before querying. That would send fewer requests, but a slow answer can outlast any pause, so the wrong order would remain possible. It would also change when a search starts, which nobody needs for this problem. Every keystroke still triggers its reload exactly as now.

The counter should move only when pageNo is 1. A first page starts the list anew, so everything requested before it is outdated. A later page only extends the current list, so it takes the present value without raising it. If I raised it for every request, asking for page 2 while page 1 was still under way would throw page 1 away. With the chosen rule, page 2 is dropped only when a newer first page has been requested after it, which is exactly when appending its rows would mix two lists.

Where the counter is raised matters too. I could do it in onEditConirm, but then an answer would be discarded on the mere assumption that startLoadFrist sends another request. If the helper ever ignores a reload because one is already running, nothing would be delivered at all. Raising it inside startPageRequest means an answer is discarded only when a replacement request has really been made. The price is a short gap if the helper delays its call: an old answer can still show until the new one replaces it.

A discarded answer never reaches onResult. For two first pages that is probably fine, since the newer request reports its own result, whether success, nothing or failure. For a page 2 overtaken by a reload, it still has to be checked that the helper clears its load-more indicator when the first page completes. I don't want to report CODE_NONE for the discarded page instead, because that tells the helper there is no more data, which would be false for the new list.

The hint and dialog handling moves into a small method of its own, because the callback now has one more decision to make and the rule about the requested keyword deserves a clear statement. The hint rule itself is unchanged: visible when the first page has rows, gone when it has none. An empty first page requested with a null or empty keyword still opens the explanation. The workmate screen opens this activity through start, and that call is unaffected.

A test should hold back two answers and release them in reverse order, then check that only the newer rows are shown. A second case should release an empty answer for a non-empty keyword after the box is cleared and expect no dialog. A third should let page 2 arrive after a deletion reload and expect its rows to be absent. It is also worth pinning that a normal page 2, with no reload in between, is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted people in pages, with a keyword search. PageHelper calls startPageRequest for
- * each page, and the response goes back through pageHelper.onResult. Each text change stores the
- * keyword and reloads from the first page. Tapping a row opens the details screen, the add button
- * opens add mode, and change or delete events reload the list.
+ * each page, and the response goes back through pageHelper.onResult unless a newer first-page
+ * request has replaced it. Each text change stores the keyword and reloads from the first page.
+ * Tapping a row opens the details screen, the add button opens add mode, and change or delete
+ * events reload the list.
  */
 package com.ellerel.usinglabor.function.blacklist.activity;
 
@@ -59,6 +60,11 @@
      * Null until the first text change, and passed to the request as it is.
      */
     private String keyword;
+    /**
+     * Counts the first-page requests. Every request remembers the count it was sent under, and its
+     * response is used only while that count is still the current one.
+     */
+    private int listRound;
     private PageHelper pageHelper;
 
     public static void start(Context context) {
@@ -125,19 +131,26 @@
 
     @Override
     public void startPageRequest(PageHelper helper, int page_operate, int position, int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            // A new first page replaces the list, so whatever is still on its way belongs to a
+            // list that is no longer wanted.
+            listRound++;
+        }
+        // Both are fixed here because the fields can change before the response arrives.
+        final int requestRound = listRound;
+        final String requestKeyword = keyword;
         // page_operate and position are handed back to onResult unchanged so PageHelper can match
         // the response.
-        BlacklistHelper.blacklistList(this, keyword, pageNo, pageSize, (success, msg, data) -> {
+        BlacklistHelper.blacklistList(this, requestKeyword, pageNo, pageSize, (success, msg, data) -> {
+            if (requestRound != listRound) {
+                // A newer first page was requested meanwhile, and its own response will be used.
+                return;
+            }
             if (success) {
                 boolean hasList = data != null && data.size() > 0;
-                // Only the first page decides whether the hint is shown, and an empty first page
-                // without a search keyword opens the explanation dialog.
+                // Only the first page decides about the hint and the explanation dialog.
                 if (pageNo == 1) {
-                    // The hint shows only when the first page has rows.
-                    hintTv.setVisibility(hasList ? View.VISIBLE : View.GONE);
-                    if (!hasList && TextUtils.isEmpty(keyword)) {
-                        DialogUtils.showBlacklistRemark(this);
-                    }
+                    showFirstPageState(hasList, requestKeyword);
                 }
                 if (hasList) {
                     // Result codes passed to the page helper: CODE_SUCCEED means data, CODE_NONE
@@ -155,9 +168,22 @@
     @Override
     protected void onEditConirm(String keyword) {
         super.onEditConirm(keyword);
-        // The keyword is stored before reloading so the first request uses it.
+        // The keyword is stored before reloading so the first request uses it. That request also
+        // outdates the ones sent for the earlier text.
         this.keyword = keyword;
         pageHelper.startLoadFrist();
+    }
+
+    /**
+     * Shows the hint only when the first page has rows. An empty first page opens the explanation
+     * dialog, but only if it was requested without a search keyword: an empty search result says
+     * nothing about the whole blacklist.
+     */
+    private void showFirstPageState(boolean hasList, String requestKeyword) {
+        hintTv.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (!hasList && TextUtils.isEmpty(requestKeyword)) {
+            DialogUtils.showBlacklistRemark(this);
+        }
     }
 
     @Override
@@ -180,7 +206,8 @@
         switch (event.code) {
             case EventMessage.BLACKLIST_CHANGE_CHANGE:
             case EventMessage.BLACKLIST_DELETE_CHANGE:
-                // Both an edit and a removal reload the list from the first page.
+                // Both an edit and a removal reload the list from the first page. The new request
+                // also outdates any page asked for before the event.
                 pageHelper.startLoadFrist();
                 break;
         }
